When the add-account sheet holds four pages, the Next button does nothing, and its label and the Skip label keep whatever text they had before. The user is therefore stuck on the install page of a bank that is not connected yet. Separately, if the user steps back from the alias page and then forward again, the lets-go label turns into Finish, and pressing it closes the sheet without starting the login. Both buttons should work on every page, however many there are, and the alias page should always offer the login. Flows with one to three pages should otherwise behave as they do today.

The sheet is a small wizard, and the rules for its two buttons are written out as tables. `onPageSelected` switches on `fragments.size` with branches for 1, 2 and 3, and inside the last two it switches again on the position. `onClick` repeats the idea for Next, but only with branches for 2 and 3. Neither `when` has an `else`, so any other page count falls through silently.

A fourth page is not hypothetical. `checkBank` puts the install page at `size` and the send-invoice page at `size + 1` for a bank that is not connected, so two pages before the call make four in total. The account picker opens the bank list through `addMainFragment`, and the bank list calls `addPdfShare` when a bank is chosen. A user who starts from the picker therefore probably has exactly those two pages in place when `checkBank` runs.

Take that case with concrete values. The install page goes in at position 2 while the count is 3, so the callback shows Finish and Back. The send-invoice page then raises the count to 4, and from that moment no branch matches. When the pager ends on the install page, Next most likely still reads Finish although another page follows. Pressing it enters the `binding.btnNext` branch, finds no case for 4, and does nothing.

Skip is in better shape, because it looks only at `currentItem` and has cases for 1, 2 and 3. With four pages it can still step back from every position after the first. It nevertheless enumerates positions where a simple comparison with zero says the same thing, so it belongs in the same cleanup.

The second problem comes from using a label as state. The function that appends the alias page sets the lets-go text once, after the page is in place, and `onClick` later compares `binding.btnNext.text` with that string to decide whether to call `performCSLogin`. The callback knows nothing about this special label, so the next page change overwrites it.

With the alias page at position 2 of three, the sequence is easy to follow. Skip moves to position 1 and the callback shows Continue and Back. Next returns to position 2, where the callback shows Finish and Back. The next press dismisses the sheet, the text comparison fails, and the login is never requested, even though the user is on the very page that exists to start it.

I could add a branch for 4 to both tables, and that would cure the first symptom. It would also add four more label cases and four more click cases that have to agree with each other, and it would leave the next longer flow broken in the same way. The tables encode one rule: every page but the last continues, the last one finishes, and only the first one cancels. Stating that rule directly is shorter and has no upper limit.

So I want one function, `updateNavigation`, that derives both labels from the position, the page count and the page itself. A single page hides Next through the existing convention of `updateButtonText`. Otherwise a page before the last shows Continue, the alias page shows lets-go when it is last, and any other last page shows Finish. Skip shows Back when the position is above zero and Cancel at zero.

For the alias page I identify the fragment by its type instead of remembering a flag. A flag would need to be set when the page goes in and cleared when it is replaced, which is the same kind of bookkeeping that fails today. The `fragments` list already holds the instance, so `isLoginPage` can check the entry at a position. I use `getOrNull` there because the callback can arrive while pages are being swapped, and a position beyond the end should not throw.

The click side then needs only two moves. `goToNextPage` advances by one unless the current page is the last, in which case it dismisses the sheet. It decides whether the page is the login page before calling `dismiss`, and calls `performCSLogin` afterwards, so the order the listener sees stays the same: dismiss first, then login. The listener is still reached through a safe call. `goToPreviousPage` steps back from any position above zero and dismisses at zero.

I also want `addFragmentToPosition` to refresh the labels after it moves the pager. The labels depend on the count as well as the position, and a selection callback reports only a change of position. Refreshing there covers a page that is inserted without the current index changing, and it makes the separate lets-go call in the alias function unnecessary. If the callback has already run for the same page, the second refresh writes the same texts, so it is harmless.

With the new rule, the four-page example reads as follows. At position 0 the labels are Continue and Cancel, at positions 1 and 2 they are Continue and Back, and at position 3 they are Finish and Back. Next on the install page moves from 2 to 3, and Next on the send-invoice page closes the sheet. In the alias example, returning to position 2 shows lets-go again, and pressing it dismisses the sheet and asks for the login.

For two and three pages the results match the old tables apart from the restored lets-go label. With one page there is a small difference in code: the old `when` had no case for it, while `goToNextPage` would dismiss. Next is hidden in that state, so a user cannot reach it. The public functions keep their names and signatures, including `updateButtonText`, so the child pages need no change. The comments on `fragments`, on the callback and on the alias function describe the old limits or the label check, so they have to follow.

A test should pin the label pairs for counts from one to four at every position, since that table is the actual contract. It should also walk the four-page flow with Next from the install page to the send-invoice page and then to dismissal. A third case should go back from the alias page and forward again, then check that `performCSLogin` is called once, and that an ordinary last page never calls it.

@@ -55,9 +55,9 @@
      */
     private val binding get() = _binding!!
     /**
-     * Page list handed to the adapter in setViewPager; its size drives the button labels, Next and
-     * Skip handling, and indicator visibility. Index 0 holds the first page added in
-     * onViewCreated.
+     * Page list handed to the adapter in setViewPager; its size drives the button labels, Next
+     * handling and indicator visibility, and may be any number. Index 0 holds the first page added
+     * in onViewCreated.
      */
     var fragments = ArrayList<Fragment>()
     /**
@@ -74,59 +74,25 @@
     private lateinit var bankList: ArrayList<BankListModel>
 
     /**
-     * Sets the button labels whenever a page becomes current. Only page counts of one to three are
-     * handled; with any other count the labels stay as they were. An empty Next label hides the
-     * button, so a single page shows only Cancel.
+     * Refreshes the button labels whenever a page becomes current, for any number of pages.
      */
     private val viewPagerCustomCallBack = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-
-            when (fragments.size) {
-                1 -> {
-                    updateButtonText("", getString(R.string.cancel))
-                }
-
-                2 -> {
-                    when (position) {
-                        0 -> {
-                            updateButtonText(getString(R.string.lbl_continue), getString(R.string.cancel))
-                        }
-
-                        1 -> {
-                            updateButtonText(getString(R.string.finish), getString(R.string.back))
-                        }
-                    }
-                }
-
-                // With three pages the first two show Continue and the last shows Finish; Skip
-                // reads Back from the second page on, matching onClick stepping back one page.
-                3 -> {
-                    when (position) {
-                        0 -> {
-                            updateButtonText(getString(R.string.lbl_continue), getString(R.string.cancel))
-                        }
-
-                        1 -> {
-                            updateButtonText(getString(R.string.lbl_continue), getString(R.string.back))
-                        }
-
-                        2 -> {
-                            updateButtonText(getString(R.string.finish), getString(R.string.back))
-                        }
-                    }
-                }
-            }
+            updateNavigation(position)
         }
     }
 
     /* Add And remove Fragments After action */
 
     private fun addFragmentToPosition(position: Int, fragment: Fragment) {
-        // Inserts the page, moves the pager to it, and refreshes the indicator for the new count.
+        // Inserts the page, moves the pager to it, and refreshes the indicator and the button
+        // labels for the new count. The labels are set here too because they depend on the count,
+        // while the page-change callback only reports a new position.
         formerAddressAdapter?.let {
             it.addFragment(position, fragment)
             binding.vpFragmentsAccount.setCurrentItem(position)
             indicatorVisibility()
+            updateNavigation(position)
         }
     }
 
@@ -191,8 +157,9 @@
 
     /**
      * A bank whose id is among the stored connected-bank names gets one connected page. Any other
-     * bank gets an install page at size and a send-invoice page at size + 1. Example: one page
-     * before the call gives pages 1 and 2.
+     * bank gets an install page at size and a send-invoice page at size + 1, and the pager ends on
+     * the install page. Example: one page before the call gives pages 1 and 2; two pages before it
+     * give pages 2 and 3, so the sheet then holds four pages.
      */
     private fun checkBank(objBankListModel: BankListModel) {
         val size = fragments.size
@@ -239,8 +206,8 @@
 
     /**
      * With three pages the third is replaced by the alias page, so the count stays at three and
-     * the alias page comes last. The lets-go label set here is what onClick checks on that last
-     * page before calling performCSLogin.
+     * the alias page comes last. The page is recognised by its type, see isLoginPage, so it shows
+     * the lets-go label and starts the login each time the user reaches it.
      */
     fun addCreditSuisseAlais() {
         if (fragments.size == 3)
@@ -248,7 +215,6 @@
         addFragmentToPosition(
             fragments.size, AddAccountPageOneCSAliasFragment()
         )
-        updateButtonText(getString(R.string.txt_lets_go), getString(R.string.back))
     }
 
 
@@ -307,53 +273,64 @@
     /*Click Events Handling On Item Click Of Fragments */
 
     override fun onClick(clickEvent: View?) {
-        // Next acts only with two or three pages: it advances one page, or on the last page
-        // dismisses the sheet. Skip steps back one page from positions 1 to 3 and dismisses from
-        // position 0, where it reads Cancel.
         when (clickEvent) {
-            binding.btnNext -> {
-                when (fragments.size) {
-                    2 -> {
-                        when (binding.vpFragmentsAccount.currentItem) {
-                            0 -> binding.vpFragmentsAccount.currentItem =
-                                binding.vpFragmentsAccount.currentItem + 1
-
-                            1 -> dismiss()
-                        }
-                    }
-
-                    3 -> {
-                        when (binding.vpFragmentsAccount.currentItem) {
-                            0 -> binding.vpFragmentsAccount.currentItem =
-                                binding.vpFragmentsAccount.currentItem + 1
-
-                            1 -> binding.vpFragmentsAccount.currentItem =
-                                binding.vpFragmentsAccount.currentItem + 1
-
-                            // Dismisses first, then calls performCSLogin only when the Next label
-                            // is lets go, which only addCreditSuisseAlais sets; with no listener
-                            // set, nothing more happens.
-                            2 -> {
-                                dismiss()
-                                if (binding.btnNext.text == getString(R.string.txt_lets_go)) {
-                                    itemClickListener?.performCSLogin()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            binding.txtSkip -> {
-                when (binding.vpFragmentsAccount.currentItem) {
-                    1, 2, 3 -> binding.vpFragmentsAccount.currentItem =
-                        binding.vpFragmentsAccount.currentItem - 1
-
-                    else -> dismiss()
-                }
-            }
-
-        }
+            binding.btnNext -> goToNextPage()
+            binding.txtSkip -> goToPreviousPage()
+        }
+    }
+
+    /* Page navigation, valid for any number of pages */
+
+    private fun isLastPage(position: Int): Boolean = position >= fragments.lastIndex
+
+    /**
+     * True for the alias page, whose Next button starts the login.
+     */
+    private fun isLoginPage(position: Int): Boolean =
+        fragments.getOrNull(position) is AddAccountPageOneCSAliasFragment
+
+    /**
+     * Sets both labels for the page at position. They describe what goToNextPage and
+     * goToPreviousPage do there, so the three must be kept in step.
+     */
+    private fun updateNavigation(position: Int) {
+        val next = when {
+            // A single page has no step to go to, so Next is hidden.
+            fragments.size < 2 -> ""
+            !isLastPage(position) -> getString(R.string.lbl_continue)
+            isLoginPage(position) -> getString(R.string.txt_lets_go)
+            else -> getString(R.string.finish)
+        }
+        val skip = if (position > 0) getString(R.string.back) else getString(R.string.cancel)
+        updateButtonText(next, skip)
+    }
+
+    /**
+     * Advances one page. On the last page it dismisses the sheet and then, for the login page
+     * only, asks the listener to start the login.
+     */
+    private fun goToNextPage() {
+        val position = binding.vpFragmentsAccount.currentItem
+        if (!isLastPage(position)) {
+            binding.vpFragmentsAccount.currentItem = position + 1
+            return
+        }
+        val startLogin = isLoginPage(position)
+        dismiss()
+        if (startLogin) {
+            itemClickListener?.performCSLogin()
+        }
+    }
+
+    /**
+     * Steps back one page, or dismisses the sheet from the first page, where Skip reads Cancel.
+     */
+    private fun goToPreviousPage() {
+        val position = binding.vpFragmentsAccount.currentItem
+        if (position > 0)
+            binding.vpFragmentsAccount.currentItem = position - 1
+        else
+            dismiss()
     }
 
 
